The monitor tests check paging and the date range separately, but never how they interact. Nothing verifies that a refresh replaces the loaded cards rather than appending to them and that paging starts over afterwards. Nothing checks that picking a new range after page two starts that range from page one, or that a later refresh keeps the new range. These are the paging states most likely to go wrong when a user scrolls, swipes and changes dates in one session. The refresh check also finds "the first request after the refresh" through index arithmetic that breaks if any other request arrives meanwhile.

The monitor screen keeps its paging state in the MonitorWebserviceController singleton: a next page, a date range and the broadcasts that tell the list to redraw. The tests exercise each piece alone. One test scrolls to page two and then swipes to refresh. Another changes the range through the popup on an unscrolled list. A third checks that a failed next page is asked for again. None of them combines a range change or a refresh with a list that has already moved past page one. That combination is exactly where a page counter can get stuck or cards from the old state can linger.

Look at how the refresh is checked today. After the swipe the test waits until monitorRequests() exceeds the count taken before. It then reads one request at the index size minus monitorRequests() plus before, and asserts that it contains "&page=1&". The comment admits the condition: this only works while every request since the refresh went to the monitor API. The formula uses the total number of non-monitor requests in the log, not just those before the refresh. Suppose indexes 0 to 7 predate the refresh and five of them are monitor calls. If the refresh produces monitor calls at 8 and 9 and then something else lands at 10, the size is 11 and the monitor count is 7. The formula gives 11 − 7 + 5 = 9. That is the second request after the refresh, not the first. Under the new check I note the log size before the swipe (8 in that example) and collect the monitor requests from that point on. That gives [8, 9], and the first of them is the one to test. The assertion is the same, but it no longer depends on the order of unrelated traffic.

Beyond that, the refresh check stops at the request. It never looks at what happens to the cards. If a refresh appended page one to the eight cards already shown, the request would still say page 1 and the test would pass. I want the test to wait for the list to drop back to six, the size the first page gives in the opening assertions. It should then scroll to position 5 again and wait for a new "&page=2&" request after the refresh mark. Finally it should wait for eight cards again. An appending refresh never returns to six, and one that fails to reset the page counter never asks for page two again. Either way the wait fails.

Checking for six before scrolling relies on the reloaded list not fetching page two by itself. The rest of the file supports that. Right after openMonitor the cards test asserts six items, and the loading-row test finds row 5 still a loading row after the first page. So the first page probably stays at six until the list is scrolled.

The larger gap is the range. aNewRangeFromThePopupReloadsWithThatRange opens the screen with December 1 to 3 and confirms OK. It then picks December 5 and 6 and expects "...endDate%5D=2026-12-06&page=1". But the list never left page one there, so a controller that ignored a range change when choosing the page would still pass. I want a test that sets the same starting range, scrolls until the list holds eight cards and only then picks December 5 and 6. The first monitor request after that choice must carry the new dates and page=1, and the list must come back to six cards. Scrolling to position 5 must then produce a request with the new dates and page=2, and the list must reach eight again.

The same test then swipes to refresh. The first monitor request after that swipe must still carry 2026-12-05 and 2026-12-06 with page=1. A refresh that quietly fell back to a default range, or to the one set before openMonitor, would be caught there. Last, the title must still read getFromFormatted() plus " - " plus getToFormatted(), as the existing range test expects after its change. The title is rebuilt from the controller, so I wait for that match rather than asserting it once.

Both of these new checks need actions the file currently writes inline. The reflection on SwipeRefreshLayout's private mListener appears once, in the cards test. I move it into a private swipeToRefresh() and call it from both tests. The search for the toolbar TextView holding " - " also appears once, in the range test. I lift it into rangeTitle() and keep its rule that the last matching child wins. The existing test then just calls that helper, and its assertions are otherwise untouched. Picking a range in the popup becomes pickRange(title, from, to). It taps the title, takes the latest popup window from the application's shadow, asserts the popup is showing, sets both calendars and taps OK. The existing range test keeps its inline popup steps, including the OK with preselected dates, because that first OK is part of what it checks.

For the request log, monitorRequestsSince(mark) walks the backend's requests from the given index and keeps those containing "/monitor/web/monitor/api". It uses the same substring monitorRequests() already filters on. I keep monitorRequests() and keep using it as the wait condition in the cards test, so the baseline comparison there stays as it is. The header comment describes monitorRequests as the way to tell which requests came after a refresh, so I extend it to name the new helpers and the new-range case.

I considered asserting on the last request instead of the first one after a mark, as the range test does with its get(size - 1). That works when only one request follows, but a range change on a scrolled list may trigger more than one. The first request after the choice is the one that shows where paging restarted. The mark-based list handles both cases, so the new test uses it throughout.

The dates in the expected strings follow directly from day(5) and day(6): year 2026, December, day of month as given. The encoded field names MonitorForm%5BstartDate%5D and MonitorForm%5BendDate%5D are copied from the existing range test. For the page, the range test's pattern ends in "&page=1", so I match the range requests the same way, with "&page=1" and "&page=2" after the end date. The refresh assertion in the cards test keeps its "&page=1&" form.

The backend stub probably serves the same two pages for any range, since the range test already expects a reload for December 5 to 6 and grossOfADay reads a single data file. If the stub gave a different page layout for another range, the waits for six and eight cards in the new test would time out. So that assumption still has to be checked when the test first runs against the stub.

One edge case is the singleton carrying state between tests. The new test sets setFrom and setTo itself before openMonitor, just as the existing range test does. It therefore does not depend on what an earlier test left in the controller. Both mark variables are assigned once, so the lambdas passed to Servers.waitFor can capture them. No new imports are needed: List, ArrayList, PopupWindow, MaterialCalendarView, CalendarDay, ViewGroup and Field are all imported already.

Nothing is loosened. The cards test still asserts six cards, the all-stores total and its gross value, "Sklep Centrum", the page 2 request, "Sklep Most" and page 1 after the refresh, and it now asserts more after that. The range test still asserts the popup is showing, both request strings and the title. Its only difference is where the title lookup lives.

@@ -2,8 +2,10 @@
  * Drives the sales monitor screen of MainActivity against the test backend and checks what it
  * shows and asks for. Each test starts from a registered app whose monitor address and login point
  * at the backend. openMonitor and laidOutRow give the tests a filled list with its rows bound.
- * monitorRequests counts the calls to the monitor API, so a test can tell which requests came
- * after a refresh. The state that the MonitorWebserviceController singleton keeps across calls is
+ * monitorRequests counts the calls to the monitor API, and monitorRequestsSince lists those made
+ * after a given point of the backend's log, so a test can tell which requests came after a refresh
+ * or a new range. swipeToRefresh and pickRange act on the list and the range popup as a user
+ * would. The state that the MonitorWebserviceController singleton keeps across calls is
  * exercised directly: its next page, its date range and its broadcast actions.
  */
 package pl.prirelia.messenger.monitor;
@@ -101,6 +103,54 @@
         return backend.getRequests().stream().filter(r -> r.contains("/monitor/web/monitor/api")).count();
     }
 
+    /**
+     * The monitor API requests from index {@code mark} of the backend's log on, oldest first.
+     * Taking the log size as the mark lets a test find the first request after an action, whatever
+     * else the backend was asked for in between.
+     */
+    private List<String> monitorRequestsSince(int mark) {
+        List<String> since = new ArrayList<>();
+        for (int i = mark; i < backend.getRequests().size(); i++) {
+            if (backend.getRequests().get(i).contains("/monitor/web/monitor/api")) {
+                since.add(backend.getRequests().get(i));
+            }
+        }
+        return since;
+    }
+
+    private void swipeToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.monitor_refresh_layout);
+        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so
+        // onRefresh can be called as if the user had swiped.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private TextView rangeTitle() {
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        TextView found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The toolbar title is the TextView whose text holds " - " between the two dates; if
+            // several match, the last one is kept.
+            if (toolbar.getChildAt(i) instanceof TextView && ((TextView) toolbar.getChildAt(i)).getText().toString().contains(" - ")) {
+                found = (TextView) toolbar.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /** Opens the range popup from the title, picks the two days and confirms them with OK. */
+    private void pickRange(TextView title, CalendarDay from, CalendarDay to) {
+        title.performClick();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        ((MaterialCalendarView) content.findViewById(R.id.date_picker_from)).setSelectedDate(from);
+        ((MaterialCalendarView) content.findViewById(R.id.date_picker_to)).setSelectedDate(to);
+        content.findViewById(R.id.btn_ok).performClick();
+    }
+
     /** The gross value of all stores over one day, summed from the backend's data file. */
     private static double grossOfADay() throws Exception {
         double gross = 0;
@@ -146,19 +196,19 @@
         assertTrue(backend.getRequests().stream().anyMatch(r -> r.contains("page=2")));
         assertEquals("Sklep Most", ((TextView) laidOutRow(7).findViewById(R.id.monitor_name)).getText().toString());
 
+        int mark = backend.getRequests().size();
         long before = monitorRequests();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.monitor_refresh_layout);
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so
-        // onRefresh can be called as if the user had swiped.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        swipeToRefresh();
         Servers.waitFor(() -> monitorRequests() > before);
-        // size minus the monitor count plus the earlier count is the index of the first request
-        // made after the refresh, as long as every request since then went to the monitor API. For
-        // example, with 10 requests, 7 of them monitor calls and 5 before, that gives index 8.
-        // That first request has to ask for page 1 again.
-        assertTrue(backend.getRequests().get((int) (backend.getRequests().size() - monitorRequests() + before)).contains("&page=1&"));
+        // The first monitor request after the refresh has to ask for page 1 again, whatever else
+        // the backend was asked for in between.
+        assertTrue(monitorRequestsSince(mark).get(0).contains("&page=1&"));
+        // The reloaded first page replaces the eight cards instead of adding to them, and scrolling
+        // to its end asks for page 2 again and ends at eight cards once more.
+        Servers.waitFor(() -> list().getAdapter().getItemCount() == 6);
+        list().scrollToPosition(5);
+        Servers.waitFor(() -> monitorRequestsSince(mark).stream().anyMatch(r -> r.contains("&page=2&")));
+        Servers.waitFor(() -> list().getAdapter().getItemCount() == 8);
     }
 
     @Test
@@ -238,16 +288,7 @@
         MonitorWebserviceController.getInstance().setFrom(day(1).getCalendar());
         MonitorWebserviceController.getInstance().setTo(day(3).getCalendar());
         openMonitor();
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        TextView found = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar title is the TextView whose text holds " - " between the two dates; if
-            // several match, the last one is kept.
-            if (toolbar.getChildAt(i) instanceof TextView && ((TextView) toolbar.getChildAt(i)).getText().toString().contains(" - ")) {
-                found = (TextView) toolbar.getChildAt(i);
-            }
-        }
-        TextView title = found;
+        TextView title = rangeTitle();
         title.performClick();
         // The popup comes from the application's shadow, so a window shown from any view of the
         // activity is found.
@@ -277,6 +318,40 @@
     }
 
     @Test
+    public void aNewRangeStartsOverFromPageOneAndARefreshKeepsIt() throws Exception {
+        // The range is set before the screen opens, and page 2 is loaded, so the controller has
+        // moved past page 1 when the range changes.
+        MonitorWebserviceController.getInstance().setFrom(day(1).getCalendar());
+        MonitorWebserviceController.getInstance().setTo(day(3).getCalendar());
+        openMonitor();
+        list().scrollToPosition(5);
+        Servers.waitFor(() -> list().getAdapter().getItemCount() == 8);
+
+        // The new range must not carry on from the old range's page: its first request asks for
+        // page 1, and its first page replaces the old cards.
+        TextView title = rangeTitle();
+        int mark = backend.getRequests().size();
+        pickRange(title, day(5), day(6));
+        Servers.waitFor(() -> !monitorRequestsSince(mark).isEmpty());
+        assertTrue(monitorRequestsSince(mark).get(0).contains("MonitorForm%5BstartDate%5D=2026-12-05&MonitorForm%5BendDate%5D=2026-12-06&page=1"));
+        Servers.waitFor(() -> list().getAdapter().getItemCount() == 6);
+
+        // Scrolling to the end of that first page asks for page 2, still with the new dates.
+        list().scrollToPosition(5);
+        Servers.waitFor(() -> monitorRequestsSince(mark).stream()
+                .anyMatch(r -> r.contains("MonitorForm%5BstartDate%5D=2026-12-05&MonitorForm%5BendDate%5D=2026-12-06&page=2")));
+        Servers.waitFor(() -> list().getAdapter().getItemCount() == 8);
+
+        // A refresh reloads the new range from page 1 and leaves the title showing it.
+        int refreshMark = backend.getRequests().size();
+        swipeToRefresh();
+        Servers.waitFor(() -> !monitorRequestsSince(refreshMark).isEmpty());
+        assertTrue(monitorRequestsSince(refreshMark).get(0).contains("MonitorForm%5BstartDate%5D=2026-12-05&MonitorForm%5BendDate%5D=2026-12-06&page=1"));
+        Servers.waitFor(() -> title.getText().toString().equals(MonitorWebserviceController.getInstance().getFromFormatted()
+                + " - " + MonitorWebserviceController.getInstance().getToFormatted()));
+    }
+
+    @Test
     public void tappingACardOpensItsDetailsWithBothChartsAndTheInfoRowsOnce() throws Exception {
         openMonitor();
         laidOutRow(1).performClick();
